The completed-course list crashes when the server response has no rows at all, or when a record comes back with a missing or blank start time. One bad record should not stop the user from seeing the rest of their completed and absent courses. An empty response should show the empty view. Records whose start time has stray leading spaces should still land in the right date group.

When the course schedule response arrives, onResponse stores response.getRows() straight into courseScheduleDTOList and loops over it with size(). If the server leaves rows out, getRows() is null and that first size() call throws. Inside the loop, each record's group key comes from courseScheduleDTO.getStartTime().split(" ")[0]. That expression assumes every record exists and has a start time. A null record or a null start time throws a NullPointerException inside the callback. The progress dialog shown by getCourseSchedule is then never hidden, and the list is never built. A start time with a leading space, such as " 2019-03-05 10:00", splits into an empty first element. The record then lands in a group keyed "", which sorts before every real date in the TreeMap. A plain empty start time also makes its own "" group.

I will move the key derivation into a small private helper that takes the record. It returns null when the record or its start time is missing or blank. Otherwise it trims the start time and keeps the text before the first space. The loop skips any record whose key is null. For a null row list, courseScheduleDTOList becomes an empty list instead. The loop then does nothing, generalsTypes stays empty, and the existing guard skips expandGroup(0), so the empty view set on the list shows.

I considered collecting undated records under a catch-all group instead of dropping them. The adapter receives the keys as group titles and probably presents them as dates. An invented key would likely look wrong there, and it would need a new user-visible label. A record with no start time cannot be placed on the schedule anyway. Skipping it keeps every other record visible, which is the point of the change.

Here are some examples. "2019-03-05 10:00:00" gives "2019-03-05" before and after, so well-formed data is grouped exactly as today. A start time of null throws today and is skipped with the new lines. " 2019-03-05 10:00" is keyed "" today and "2019-03-05" with the new lines, so it joins the group of that date. "" is keyed "" today and is skipped with the new lines. A response whose getRows() is null throws today and shows an empty list afterwards.

Nothing else has to change. onActivityResult indexes into generals, and the adapter is built from those same lists, so skipped records never get positions there. courseScheduleDTOList still holds the raw rows, and initView already tests it for null and emptiness. A test should pin these down: a response with one null-start record among dated ones yields only the dated groups; null rows leave zero groups without throwing; a leading-space start time groups under its date.

@@ -184,14 +184,18 @@
                 if (response != null) {
                     List<CourseScheduleDTO> allLists = new ArrayList<>();
                     List<CourseScheduleDTO> result = response.getRows();
-                    courseScheduleDTOList = result;
+                    // A response without rows counts as an empty list, so the empty view shows.
+                    courseScheduleDTOList = result != null ? result : new ArrayList<CourseScheduleDTO>();
                     // 按日期分组
 
                     for (int i = 0; i < courseScheduleDTOList.size(); i++) {
                         CourseScheduleDTO courseScheduleDTO = courseScheduleDTOList.get(i);
-                        // Keeps the text before the first space of startTime, so a value "A B" is
-                        // grouped under "A". A value without a space is used whole as its own key.
-                        String s = courseScheduleDTO.getStartTime().split(" ")[0];
+                        // Records without a usable start time cannot be placed in a date group and
+                        // are left out, so they do not stop the rest of the list from loading.
+                        String s = getDateKey(courseScheduleDTO);
+                        if (s == null) {
+                            continue;
+                        }
 
                         if (resultMap.containsKey(s)) {
                             resultMap.get(s).add(courseScheduleDTO);
@@ -229,6 +233,26 @@
         });
     }
 
+    /**
+     * Returns the date part of the record's startTime: the text before the first space once the
+     * value is trimmed, so "A B" gives "A" and a value without a space is used whole. Returns null
+     * when the record or its startTime is missing or blank.
+     */
+    private String getDateKey(CourseScheduleDTO courseScheduleDTO) {
+        if (courseScheduleDTO == null) {
+            return null;
+        }
+        String startTime = courseScheduleDTO.getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        startTime = startTime.trim();
+        if (startTime.length() == 0) {
+            return null;
+        }
+        return startTime.split(" ")[0];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
